When a tester scans a second verification QR code while an earlier scan is still going, the two scans get mixed up. The earlier scan can close late and wipe the new scan's details, overwrite its task key and type, send feature batches under it, run a model for it, or replace its stream if its feature info arrives last. The most recent valid scan should always win. Once it takes over, anything still coming from an older scan should be dropped quietly, including its disconnect toast. A single scan should behave as it does now.

The weak point is that a verification session has no identity. The scan details, the announced task key and the task type all go into VerifyReporter, which is addressed globally, and the only shared trace of a scan in this class is curSSERequest in the companion. The callbacks that write to that shared state do so without asking whether their own scan is still the one that matters.

The clearest case is in sendSSERequest. It first calls saveScanInfoInMemory for the new scan and then cancels the request of the previous one. The previous stream's listener calls clearVerifySession in both onClosed and onFailure, unconditionally. A cancelled stream most likely ends in one of those two callbacks, and even a stream that was about to close anyway can deliver one late. Either way the clear lands after the save and removes data that belongs to the new scan.

Take scan A with eventid=1 and scan B with eventid=2. Under the present lines, B saves 2 and its uuid, cancels A, and A's onFailure then clears the session and shows the toast about the two-minute timeout. B's stream is alive, but the reporter has probably lost the event it should report to, and the tester has just been told the stream dropped. With the new lines A's onFailure finds that the current job is B, leaves the reporter alone and returns before the toast.

The second case is ordering. doVerify opens the stream only from the onGet callback of fetchFeatureInfo, so the order in which streams open is the order of responses, not of scans. If A is scanned first and B second but B's response arrives first, the present code lets A's late onGet save A's details and cancel B. The tester ends up on the older code. So the order has to be taken in doVerify, before the fetch, not when the stream is opened.

That is why each job takes a number from lastScanOrder once the URL has passed its checks. In the example A holds 1 and B holds 2. When A finally reaches takeOver, the current job's scanOrder is 2, which is greater than 1, so A is refused, logs a line and never sends its request. In the ordinary order B compares against 1, passes, and replaces A as today.

I deliberately do not make a scan current in doVerify itself. If B's feature fetch fails, its onError only logs, and A's stream is still the working one. Making B current at scan time would silence A in favour of a session that never opens. A scan therefore displaces the older one only when it has its feature info and is about to open its stream. A URL without a uuid or eventid returns before it takes a number, so it disturbs nothing.

For the identity I use the job object itself. Its constructor takes one scanned URL, and the caller in the program builds a fresh VerifyBusJob from the scanned string and calls doVerify on it at once, so one job already is one scan. A separate session object passed through every method would say the same thing with a changed signature at each step. Calling doVerify twice on one object gains no protection from this, but it is no worse off than now: the second call takes a higher number and still cancels the earlier request.

Comparing only curSSERequest with the listener's request was tempting, since the field exists. It would settle the closing callbacks, but not the late feature response, which has no request yet, and it would say little to the background work, which does not know the request. The job is reachable from all of those places, so a single check serves them all.

The check and the write must not be separable. If onEvent asked whether it is current and then saved the task key, another scan could take over in between. So runIfCurrent performs the action while holding sessionLock, and takeOver changes the reporter and currentJob under the same lock. The cancel call stays outside the lock, because it may call straight into the old listener. By that time currentJob already points to the new job, so whatever the old listener does is ignored on any thread.

Suppressing the old stream's clear has a side effect I have to cover. Today that clear may also be what removes the key and type announced by the older stream. If it no longer runs, those values could leak into the new scan. takeOver therefore clears the reporter itself when there was a previous job, and only then saves the new scan's details. The order is the point: clear first, save second, the reverse of what can happen now.

Work already running needs its own checks. tryExecuteTestTask hops through a remote fetch, so it asks before fetching and again in onGet before running the task. calculateAndReportFeature asks before each batch is handed to reportFeaturesIfNeeded, and runInfer asks before it builds the VerifyTaskProcedure, which probably matters most when a model had to be downloaded first. These checks do not hold the lock during a report or an inference, since either may be slow. A tiny window remains in which a batch that just passed the check goes out, and I accept that.

A normal close must not count as being replaced. Today a task started by an event can still finish after its stream closes, for example when the two-minute limit passes during a long run. So currentJob stays set after onClosed and onFailure, and only a newer scan moves it. For a single scan the reporter still gets the same saves and clears, and the failure toast still appears.

Two limits are worth stating. If B takes over between A's takeOver and A's send, the cancel may come before A's request exists, and A's stream may open anyway. Its events are then dropped and it ends by its own timeout, which is harmless. And fetchFeatureInfo probably stores its result in FeatureCenter, so a late response for A could still replace feature data there. That store cannot be guarded from this class and has to be checked separately.

A test should pin the interleavings with faked fetch and stream callbacks. Scan A, then B, then fire A's onFailure: B's scan details must survive and no toast appear. Deliver B's feature info before A's: only B's request is sent. Send an event on A's listener after B took over: neither key nor type changes and no task starts. Finally, with a single scan, close the stream while a feature task runs: the remaining batches are still handed to the reporter.

@@ -5,7 +5,8 @@
  * type with VerifyReporter. When an event is flagged for active execution, the task data is
  * re-fetched on a background thread and the task is run. A "featureReport" task computes feature
  * values and reports them per batch. A "modelRun" task makes sure the model file is cached,
- * downloading it if needed, then runs inference through VerifyTaskProcedure.
+ * downloading it if needed, then runs inference through VerifyTaskProcedure. Only the latest scan
+ * counts: once its stream is about to open, events, tasks and reports of older scans are dropped.
  */
 package ctrip.android.ai.verify
 
@@ -49,6 +50,25 @@
 
     companion object {
         const val AI_VERIFY_TAG = "ai_verify_test"
+
+        /**
+         * Guards the fields below and every change to the scan data held by VerifyReporter, so
+         * another scan cannot slip in between a check for the current job and the write that
+         * depends on it.
+         */
+        private val sessionLock = Any()
+
+        /**
+         * Number given to the most recent valid scan; a later scan always has a higher one.
+         */
+        private var lastScanOrder = 0L
+
+        /**
+         * The job that took over last. It stays set after its stream closes, so a task it has
+         * already started may still finish; only a newer scan replaces it.
+         */
+        private var currentJob: VerifyBusJob? = null
+
         /**
          * Held in the companion, so it is shared by every VerifyBusJob instance; a later scan
          * cancels the stream opened by an earlier one, whichever object opened it.
@@ -57,10 +77,74 @@
     }
 
     /**
+     * Place of this scan among all scans. One job stands for one scan.
+     */
+    private var scanOrder = 0L
+
+    private fun takeScanOrder() {
+        synchronized(sessionLock) {
+            lastScanOrder++
+            scanOrder = lastScanOrder
+        }
+    }
+
+    /**
+     * Makes this job the current one and cancels the stream of the job before it. Returns false,
+     * changing nothing, when a newer scan has already taken over.
+     */
+    private fun takeOver(
+        request: CTHTTPRequest<*>,
+        eventId: String,
+        uuid: String,
+        testTaskKeyFromQrCode: String?
+    ): Boolean {
+        val previousRequest = synchronized(sessionLock) {
+            val previousJob = currentJob
+            if (previousJob != null && previousJob.scanOrder > scanOrder) {
+                return false
+            }
+            if (previousJob != null) {
+                // The replaced stream may no longer clear the session itself, so the key and type
+                // it announced are dropped here, before the new scan info is saved.
+                VerifyReporter.clearVerifySession()
+            }
+            VerifyReporter.saveScanInfoInMemory(eventId, uuid, testTaskKeyFromQrCode)
+            currentJob = this
+            val previous = curSSERequest
+            curSSERequest = request
+            previous
+        }
+        // Cancelled outside the lock, because this may call straight into the old listener.
+        previousRequest?.let {
+            CtripHTTPSSEClient.getInstance().cancelRequest(it.requestTag)
+        }
+        return true
+    }
+
+    /**
+     * Runs a short action on the shared session data only while this job is the current one, and
+     * tells whether it ran.
+     */
+    private fun runIfCurrent(action: () -> Unit): Boolean {
+        return synchronized(sessionLock) {
+            if (currentJob === this) {
+                action()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun isReplaced(): Boolean {
+        return synchronized(sessionLock) { currentJob !== this }
+    }
+
+    /**
      * Walks each matrix bean of the task and builds one FeatureCalculateMeta per feature found in
      * that bean's tensor values, then reports the whole list for that bean before moving to the
      * next. Feature identity is "<key>_<duration>min", so key "pv" with duration 30 becomes
-     * "pv_30min".
+     * "pv_30min". Stops without further reports once a newer scan has taken over.
      */
     private fun calculateAndReportFeature(taskBean: TaskData, transform: CommonTransform<*>) {
         for (bean in taskBean.matrix) {
@@ -176,6 +260,11 @@
                         }
                     }
                 }
+            }
+            // A batch of a replaced scan would be reported under the newer scan's event.
+            if (isReplaced()) {
+                LogUtil.d(AI_VERIFY_TAG, "${taskBean.key} belongs to a replaced scan, stop reporting")
+                return
             }
             // The task type is passed along; VerifyReporter decides whether this batch is actually
             // sent.
@@ -355,9 +444,13 @@
     }
 
     /**
-     * model is prepared, run the inference
+     * model is prepared, run the inference unless a newer scan has taken over in the meantime
      */
     private fun runInfer(testTaskKey: String, path: String, transform: CommonTransform<*>, taskBean: TaskData) {
+        if (isReplaced()) {
+            LogUtil.d(AI_VERIFY_TAG, "$testTaskKey belongs to a replaced scan, skip infer")
+            return
+        }
         // Each run builds a new VerifyTaskProcedure, so no inference state carries over between
         // SSE events.
         VerifyTaskProcedure(testTaskKey, transform, createVerifyInferenceCallback(taskBean)).procedureVerifyTask(path)
@@ -379,6 +472,9 @@
             return
         }
 
+        // Taken before the fetch, because the responses of two scans may arrive in either order.
+        takeScanOrder()
+
         // The SSE stream is opened only after the feature info for this uuid arrives, so verify
         // SQL lookups made by later events can rely on it; a fetch error ends the session with
         // only a log.
@@ -398,20 +494,17 @@
      * 建立 SSE 链接
      */
     private fun sendSSERequest(eventId: String, uuid: String, testTaskKeyFromQrCode: String?) {
-        // Saved before the request is built, so reporting triggered by events already knows the
-        // event, uuid and key from the QR code.
-        VerifyReporter.saveScanInfoInMemory(eventId, uuid, testTaskKeyFromQrCode)
-
-        curSSERequest?.let {
-            // Cancelling by request tag closes the stream from a previous scan before
-            // curSSERequest is overwritten.
-            CtripHTTPSSEClient.getInstance().cancelRequest(it.requestTag)
-        }
         val request = CTHTTPRequest.buildHTTPRequest<String>(generateVerifySSEUrl(eventId), "", String::class.java)
         request.method(CTHTTPRequest.HTTPMethod.GET)
         // Two minutes is 120000 ms, the limit the failure toast refers to.
         request.timeout(TimeUnit.MINUTES.toMillis(2))
-        curSSERequest = request
+
+        // Done before the request is sent, so reporting triggered by events already knows the
+        // event, uuid and key from the QR code.
+        if (!takeOver(request, eventId, uuid, testTaskKeyFromQrCode)) {
+            LogUtil.d(AI_VERIFY_TAG, "a newer scan has taken over, do not open sse for event $eventId")
+            return
+        }
 
         ThreadUtils.runOnUiThread {
             // The toast is posted to the UI thread because this method is reached from a network
@@ -450,11 +543,17 @@
                     }
 
                     // An empty key does not overwrite a key saved earlier, while the type is
-                    // always saved, even when it is empty.
-                    if (testTaskKey.isNotEmpty()) {
-                        VerifyReporter.saveSSETestTaskKey(testTaskKey)
-                    }
-                    VerifyReporter.saveSSETaskType(type)
+                    // always saved, even when it is empty. A replaced scan saves neither.
+                    val recorded = runIfCurrent {
+                        if (testTaskKey.isNotEmpty()) {
+                            VerifyReporter.saveSSETestTaskKey(testTaskKey)
+                        }
+                        VerifyReporter.saveSSETaskType(type)
+                    }
+                    if (!recorded) {
+                        LogUtil.d(AI_VERIFY_TAG, "ignore sse event of a replaced scan, task $testTaskKey")
+                        return
+                    }
 
                     // Events without isActiveImplement only update the saved key and type; the
                     // task runs only when the flag is true, and then off the SSE callback thread.
@@ -471,13 +570,17 @@
             override fun onClosed(response: CtripHTTPSSEResponse) {
                 LogUtil.d(AI_VERIFY_TAG, "on sse closed: ${response.responseData}")
                 // Closing or failing both end the VerifyReporter session, so reports after this
-                // point are no longer tied to this scan.
-                VerifyReporter.clearVerifySession()
+                // point are no longer tied to this scan. If a newer scan has taken over, the
+                // session belongs to that scan and is left alone.
+                runIfCurrent { VerifyReporter.clearVerifySession() }
             }
 
             override fun onFailure(response: CtripHTTPSSEResponse) {
                 LogUtil.e(AI_VERIFY_TAG, "on sse failure: ${response.responseData}")
-                VerifyReporter.clearVerifySession()
+                if (!runIfCurrent { VerifyReporter.clearVerifySession() }) {
+                    // The tester has moved on to another scan, so this is no news to them.
+                    return
+                }
                 Toast.makeText(FoundationContextHolder.getApplication(), "特征验证 sse 链接断开(2分钟超时)", Toast.LENGTH_SHORT).show()
             }
         })
@@ -485,13 +588,23 @@
 
     /**
      * Re-fetches task data for the uuid on every call and then looks the key up. A key that is
-     * still absent is logged at debug level and is not treated as an error.
+     * still absent is logged at debug level and is not treated as an error. Nothing is fetched or
+     * executed for a scan that a newer one has replaced.
      */
     private fun tryExecuteTestTask(testTaskKey: String, uuid: String, replacement: List<String>) {
+        if (isReplaced()) {
+            LogUtil.d(AI_VERIFY_TAG, "$testTaskKey belongs to a replaced scan, skip fetch")
+            return
+        }
         // 不管线上任务里面有没有，都去拉取一次看看
         LogUtil.d(AI_VERIFY_TAG, "cannot find task $testTaskKey, try to fetch from remote")
         FeatureCenter.instance.fetchTaskData(null, null, object: FeatureCenter.OnTaskGot {
             override fun onGet() {
+                // Another scan may have taken over while the fetch was running.
+                if (isReplaced()) {
+                    LogUtil.d(AI_VERIFY_TAG, "$testTaskKey belongs to a replaced scan, skip execution")
+                    return
+                }
                 FeatureCenter.instance.getAnyTaskBeanForVerify(testTaskKey)?.let { task ->
                     LogUtil.d(AI_VERIFY_TAG, "find task $testTaskKey from remote")
                     // The task is looked up again after the fetch, so execution uses the data that
